The utility tests carry a lot of inline machinery that hides what they check. The log test holds its own polling loop and reads files by hand. The hex test wraps a single rejected input in a try/fail/catch block. The byte-helper checks spell out `new byte[] { ... }` for every operand, so the interesting values are hard to see.

I want these tests to read as plain statements of expected behaviour, with the mechanics moved out once. Every existing assertion must keep its exact strength and values. Adding the next rejected hex string or byte case should then take a single line.

The log test in `logLinesAreEscapedAndTheOldLogKept` does three mechanical things inline. It polls for the log file by computing `end = System.currentTimeMillis() + 5000`, loops on `!file.exists()` with 20 ms sleeps, and then sleeps a further 200 ms. It reads the backup with `new String(Files.readAllBytes(backup.toPath()))`. It pulls the final line out of `Files.readAllLines` by indexing `lines.size() - 1`.

None of that is what the test is about. It is about the old content moving to the `.bak` file and the new line being escaped and joined with `|`. The two-line comment above the loop exists only to explain the loop, which shows that the loop is noise at that spot.

The hex check has the usual JUnit 4 shape for an expected exception. It calls `hexStringToInt("zz")`, follows with `fail("parsed")`, and catches `ClassCastException` with an empty body. That is six lines for one rejected input. Anyone adding a second bad string would copy the whole block.

The byte checks are worse for reading. Each line repeats `new byte[] { ... }` up to three times, and the values that matter (1, 2, 3 and the offsets 2, 2 and 2, 3) are buried between the keywords. Byte literals also need the explicit array syntax because Java has no byte varargs shorthand for small ints.

I plan to move each piece of mechanics into a private static helper at the end of the class.

First, `awaitFile(File, long)` keeps the same algorithm: a deadline from the given timeout, a 20 ms poll while the file is missing, then the fixed 200 ms settle. The call site becomes `awaitFile(file, 5000)`, so the 5 s figure stays visible where the test sets it. I rewrite the comment above the call to say it waits up to 5 s and then lets the writer settle.

Second, `read(File)` and `lastLine(File)` wrap the two file reads. They use the same `Files.readAllBytes` and `Files.readAllLines` calls with the same charsets as today. `lastLine` still throws if the file is empty, just as the inline `lines.get(lines.size() - 1)` would, so no check gets looser.

Third, `assertHexRejected(String)` holds the try/fail/catch once. The only visible difference is that the failure message names the input: `fail("parsed " + text)` instead of the bare `"parsed"`. `fail` throws `AssertionError`, which the `ClassCastException` catch does not swallow, exactly as now.

Fourth, `bytes(int...)` builds a `byte[]` by casting each int. I considered keeping a local array for `{ 1, 2, 3, 4 }` to avoid building it twice. However, `subBytes` might in principle touch its input, and separate arrays per call match today's behaviour, so each call builds its own.

I also looked at the properties test. It repeats the file name and the `"default"` argument three times, which suggests a lookup helper. Pulling that in would mean rewriting the positive-lookup line as well, to stay consistent. The gain there is small next to the log and byte code, so I leave that test as it is.

Two examples show that the values do not change. Today `assertArrayEquals(new byte[0], BXLUtility.subBytes(new byte[] { 1, 2, 3, 4 }, 2, 3))` compares against a zero-length array. With the helpers the line reads `assertArrayEquals(bytes(), BXLUtility.subBytes(bytes(1, 2, 3, 4), 2, 3))`. Here `bytes()` returns `new byte[0]`, so the expectation is identical and the comment about 2 + 3 > 4 stays true. For the rejected input, `hexStringToInt("zz")` throws `ClassCastException`, which is caught in both versions. If it ever returned a value instead, the old code would fail with "parsed" and the new code with "parsed zz".

Both file helpers throw `IOException`, so I declare that rather than a blanket `Exception`, which means importing `java.io.IOException`. `List` and `Files` stay in use inside the helpers, so their imports remain. `awaitFile` declares `InterruptedException`, which the test method's `throws Exception` already covers.

The log test keeps its structure: seed the file, start logging, write, wait, stop, then assert on the backup and on the last line inside `try`/`finally`. The `finally` cleanup of the log and its backup is untouched. The assertions are unchanged: the backup must equal `"previous run\n"`, and the last line must end with `|3|PC|POS|P|111|2|a%09b%0ac`.

After this, a new case for either helper is one line. Examples are another `assertHexRejected(...)` call, or another `assertArrayEquals(bytes(...), ...)` pair, whose values can be read at a glance. The queue and properties tests are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -40,17 +41,12 @@
 			log.SetLogPrefix("PC", "POS", "P");
 			log.startLogMan();
 			log.writeError(111, 2, "a\tb\nc");
-			// The test polls up to 5 s for the log file, then waits 200 ms more before stopping
-			// the log.
-			long end = System.currentTimeMillis() + 5000;
-			while (!file.exists() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			Thread.sleep(200);
+			// Waits up to 5 s for the log file to appear, then lets the writer settle before
+			// stopping the log.
+			awaitFile(file, 5000);
 			log.stopLogMan();
-			assertEquals("previous run\n", new String(Files.readAllBytes(backup.toPath())));
-			List<String> lines = Files.readAllLines(file.toPath());
-			String last = lines.get(lines.size() - 1);
+			assertEquals("previous run\n", read(backup));
+			String last = lastLine(file);
 			// Tab and newline come out as %09 and %0a, and the fields are joined with |.
 			assertTrue(last, last.endsWith("|3|PC|POS|P|111|2|a%09b%0ac"));
 		} finally {
@@ -83,17 +79,13 @@
 		assertEquals(31, BXLUtility.hexStringToInt("0x1F"));
 		// Without the 0x prefix the string is read as decimal.
 		assertEquals(31, BXLUtility.hexStringToInt("31"));
-		try {
-			BXLUtility.hexStringToInt("zz");
-			// Unparsable input surfaces as ClassCastException.
-			fail("parsed");
-		} catch (ClassCastException e) {
-		}
-		assertArrayEquals(new byte[] { 1, 2, 3 }, BXLUtility.insertTail(new byte[] { 1, 2 }, new byte[] { 3 }));
-		assertArrayEquals(new byte[] { 3 }, BXLUtility.insertTail(null, new byte[] { 3 }));
-		assertArrayEquals(new byte[] { 3, 4 }, BXLUtility.subBytes(new byte[] { 1, 2, 3, 4 }, 2, 2));
+		// Unparsable input surfaces as ClassCastException.
+		assertHexRejected("zz");
+		assertArrayEquals(bytes(1, 2, 3), BXLUtility.insertTail(bytes(1, 2), bytes(3)));
+		assertArrayEquals(bytes(3), BXLUtility.insertTail(null, bytes(3)));
+		assertArrayEquals(bytes(3, 4), BXLUtility.subBytes(bytes(1, 2, 3, 4), 2, 2));
 		// A range running past the end (2 + 3 > 4) gives an empty array.
-		assertArrayEquals(new byte[0], BXLUtility.subBytes(new byte[] { 1, 2, 3, 4 }, 2, 3));
+		assertArrayEquals(bytes(), BXLUtility.subBytes(bytes(1, 2, 3, 4), 2, 3));
 	}
 
 	@Test
@@ -115,4 +107,38 @@
 		assertFalse(copy.isEmpty());
 		assertEquals(3, copy.getLength());
 	}
+
+	// Polls up to timeoutMillis for the file to appear, then waits 200 ms more for the writer.
+	private static void awaitFile(File file, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!file.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static String lastLine(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath());
+		return lines.get(lines.size() - 1);
+	}
+
+	private static void assertHexRejected(String text) {
+		try {
+			BXLUtility.hexStringToInt(text);
+			fail("parsed " + text);
+		} catch (ClassCastException e) {
+		}
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
 }
